Once a request is made through the backend client, its callback always runs on the main thread, however long the answer takes. A page or presenter that closes in the meantime stays in memory until then and is called back after it is gone. Callers need to be able to say on whose behalf a request is made and to call off everything outstanding for that owner in one step. Its callbacks must then stay silent, and requests still waiting for a thread must not be sent. Existing calls must keep working exactly as they do.

Every public request ends in send, which hands a block to an executor. That block runs connect and then posts the callback to the main looper with no condition attached. Nothing between the call and the callback lets the caller change its mind, and the public functions offer no way to say who is asking. So an answer is always delivered, even when the screen that wanted it has closed.

There are two costs. The first is a late call into an object whose useful life is over, for example a callback that touches views that have been torn down. The second is memory: the block given to the executor captures the callback, and the callback usually captures the page or presenter behind it. The whole chain therefore stays reachable while the request waits for a thread and while it runs. WithdrawPresenter2 and DailyCoinManager both pass lambdas to request, and a presenter in particular probably belongs to a page that can close early.

I want cancellation by owner and not by individual request. A closing page rarely cares which of its requests is outstanding; it wants all of them to go quiet. An owner can be any object, compared by identity, so a page can pass itself and needs no bookkeeping of its own. Two owners that happen to be equal must not cancel each other, which is why I use === for the comparison.

The obvious alternative is to return a handle from request and get. Their bodies are expressions, so their result type follows send, which is Unit today. Changing that would disturb any caller that uses the call as the body of a function declared to return Unit, and every page would have to collect its handles. A defaulted owner parameter is no safer: placed before the callback, it would capture a callback passed in parentheses as the third argument, and placed after it, it would capture a trailing lambda. Separate four-argument overloads leave the existing three signatures alone, and those pass null as the owner.

The state I need is small. Each request gets a PendingCall holding its owner and its callback, and calls with an owner also go into a list. Cancelling walks the list, clears both fields of each matching call and takes it out. A null callback then doubles as the cancelled mark, so there is no separate flag to keep in step. Clearing the owner matters as much as clearing the callback, because the executor block still holds the PendingCall and would otherwise keep the page alive through it.

For that release to work, the executor block must capture the PendingCall and never the callback parameter itself. The block reads the callback through the call at two moments: before connecting and again when the posted block runs on the main thread. The first check spares a request that is still queued. The second covers a cancellation that arrives during the network exchange, or after the result has been posted but before the looper reaches it.

Take a page that posts {amount=5} and closes while the request is on the network, and suppose the server answers 200. Under the present lines, the callback is invoked with code 200 after the page has closed. Under the new lines, with the page passed as owner and cancelRequests called as it closes, the callback field is already null when the posted block runs, so nothing is invoked. If the page does not cancel, it receives the same 200 as before.

Now take a single-threaded executor that is busy with one request while a second, made for the same page, waits behind it. Today the second one is sent when its turn comes, whatever has happened to the page. With the owner cancelled in between, the block finds no callback and returns before connect, so the server never sees that request. The first one has already started and runs to its end; only its result is dropped.

I deliberately do not break off an exchange that has begun. Disconnecting from another thread would mean sharing the connection with the caller, and the caller is normally on the main thread, where closing a network connection is a questionable thing to do. It would not undo anything on the server either. The comment on cancelRequests has to say this plainly: a POST already under way may still take effect, so a caller must not read cancellation as a rollback.

Threading needs some care. Requests may be made on one thread and cancelled on another, so the list is a CopyOnWriteArrayList, which can be walked while entries are removed from it, and the two fields are volatile. The firm promise holds on the main thread: callbacks run there, so once cancelRequests returns there, no callback for requests made earlier for that owner can start. From another thread, a callback that is just starting may still run, and the comment should advise calling from the main thread.

The list must not become a leak of its own. A finished call leaves it just before its callback runs, and a cancelled one leaves it at cancellation. The remaining path is an executor that refuses the work, perhaps because it has been shut down: the block never runs, so the entry would stay. I catch RejectedExecutionException, take the call out and rethrow, so the caller sees the same exception as today. Calls without an owner never enter the list, and removing them is harmless.

Tests should use an executor that holds its blocks until told to run them. They should pin down that cancelling before a block runs means no connection is made and no callback fires, that cancelling after the exchange but before the looper turns also silences it, and that a second owner's request still gets its answer, even if the two owners are equal by equals. A request made without an owner should be answered whatever is cancelled, and a refusing executor should still throw to the caller. One more case is worth having: the same owner making a fresh request after cancelling, which should be answered normally because cancellation touches only what is pending at that moment.

@@ -2,7 +2,9 @@
  * Every public request goes through send. send copies the parameters, adds user_id and
  * access_token from preferences, rewrites the host and runs connect on an executor. connect makes
  * a blocking HttpURLConnection call and turns any exception into code -1 with no body. The result
- * is then posted to the main looper. showAdView is a separate helper over AdManager.
+ * is then posted to the main looper. A request made for an owner is also kept in pendingCalls until
+ * it is answered, so that cancelRequests can find it and silence it. showAdView is a separate
+ * helper over AdManager.
  */
 package app.battery
 
@@ -13,28 +15,64 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 
 /**
  * The backend client. Requests carry the given parameters plus the stored user id and access
  * token, run on a background executor, and hand their [HttpResponse] to the callback on the main
- * thread. The host of each URL follows [HostSettings]. It also places view ads.
+ * thread. The host of each URL follows [HostSettings]. Requests made for an owner, such as a page,
+ * can be called off together with [cancelRequests]. It also places view ads.
  */
 object BatteryReporter {
     /** POSTs the parameters as a JSON body. */
     @JvmStatic
     fun request(url: String, params: Map<String, Any?>, callback: (HttpResponse) -> Unit) =
-        send(url, params, true, ThreadUtils.defaultExecutor(), callback)
+        send(url, params, true, ThreadUtils.defaultExecutor(), null, callback)
+
+    /** POSTs the parameters as a JSON body on behalf of [owner]; see [cancelRequests]. */
+    @JvmStatic
+    fun request(url: String, params: Map<String, Any?>, owner: Any, callback: (HttpResponse) -> Unit) =
+        send(url, params, true, ThreadUtils.defaultExecutor(), owner, callback)
 
     /** POSTs only the session on the given executor. */
     @JvmStatic
     fun request(url: String, executor: Executor, callback: (HttpResponse) -> Unit) =
-        send(url, emptyMap(), true, executor, callback)
+        send(url, emptyMap(), true, executor, null, callback)
+
+    /** POSTs only the session on the given executor on behalf of [owner]; see [cancelRequests]. */
+    @JvmStatic
+    fun request(url: String, executor: Executor, owner: Any, callback: (HttpResponse) -> Unit) =
+        send(url, emptyMap(), true, executor, owner, callback)
 
     /** GETs with the parameters in the query string. */
     @JvmStatic
     fun get(url: String, params: Map<String, Any?>, callback: (HttpResponse) -> Unit) =
-        send(url, params, false, ThreadUtils.defaultExecutor(), callback)
+        send(url, params, false, ThreadUtils.defaultExecutor(), null, callback)
+
+    /** GETs with the parameters in the query string on behalf of [owner]; see [cancelRequests]. */
+    @JvmStatic
+    fun get(url: String, params: Map<String, Any?>, owner: Any, callback: (HttpResponse) -> Unit) =
+        send(url, params, false, ThreadUtils.defaultExecutor(), owner, callback)
+
+    /**
+     * Calls off the unanswered requests made for [owner], which is compared by identity. Their
+     * callbacks are dropped, and those still waiting for their executor are not sent. One already
+     * started runs to its end, so a POST may still take effect on the server. Call it on the main
+     * thread; from another thread a callback that is just starting may still run.
+     */
+    @JvmStatic
+    fun cancelRequests(owner: Any) {
+        // The list iterates over a snapshot, so removing while walking it is safe.
+        for (call in pendingCalls) {
+            if (call.owner === owner) {
+                call.callback = null
+                call.owner = null
+                pendingCalls.remove(call)
+            }
+        }
+    }
 
     /**
      * Puts the loaded view ad of [adKey] into [container] and reports [action]; an ad not loaded
@@ -54,8 +92,20 @@
         return adManager.showAdInContainer(adKey, container)
     }
 
+    /**
+     * A request on its way. Cancelling clears both fields: a null callback marks the call as
+     * cancelled, and the objects behind the fields can be freed before the network is done.
+     */
+    private class PendingCall(
+        @Volatile var owner: Any?,
+        @Volatile var callback: ((HttpResponse) -> Unit)?
+    )
+
+    /** The unanswered requests that have an owner. */
+    private val pendingCalls = CopyOnWriteArrayList<PendingCall>()
+
     private fun send(
-        url: String, params: Map<String, Any?>, post: Boolean, executor: Executor,
+        url: String, params: Map<String, Any?>, post: Boolean, executor: Executor, owner: Any?,
         callback: (HttpResponse) -> Unit
     ) {
         // A copy, so the caller's map is left unchanged and may be read-only; LinkedHashMap keeps
@@ -66,11 +116,26 @@
         all["access_token"] = PreferenceUtils.getString("access_token_key", "")
         // The host is rewritten on the calling thread, before the background work starts.
         val target = HostSettings.getInstance().rewrite(url)
-        executor.execute {
-            val response = connect(target, all, post)
-            // A main-looper Handler posts the callback, so callbacks always run on the main
-            // thread, in the order the requests complete.
-            Handler(Looper.getMainLooper()).post { callback(response) }
+        // The background work reaches the callback only through call, never directly, so that
+        // cancelling really lets go of it.
+        val call = PendingCall(owner, callback)
+        if (owner != null) pendingCalls.add(call)
+        try {
+            executor.execute {
+                // Cancelled while waiting for a thread: nothing is sent.
+                if (call.callback == null) return@execute
+                val response = connect(target, all, post)
+                // A main-looper Handler posts the callback, so callbacks always run on the main
+                // thread, in the order the requests complete.
+                Handler(Looper.getMainLooper()).post {
+                    pendingCalls.remove(call)
+                    call.callback?.invoke(response)
+                }
+            }
+        } catch (e: RejectedExecutionException) {
+            // The work will never run, so nothing else would take the call off the list.
+            pendingCalls.remove(call)
+            throw e
         }
     }
 
